The About screen's up button does not reliably take the user back. The screen is opened from two different places in the app, but the handler always jumps to the single parent named in the manifest. That may be a different screen from the one the user came from, and it may recreate that screen instead of returning to it. If no parent is declared, pressing up crashes. The activity also never turns the up arrow on itself. Up should always show, lead back to the screen that opened About, and never crash.

Today the activity's only navigation code is in onOptionsItemSelected. When the item id is android.R.id.home, it calls NavUtils.navigateUpFromSameTask(this) and returns true. Every other item goes to the superclass. Nothing in onCreate touches the action bar. onCreate only calls super and replaces android.R.id.content with a new AboutFragment. Whether the up arrow appears at all therefore depends on the manifest. AppCompat turns on the default home-as-up display only when a parent activity name is declared there. The class is written as if up navigation is part of its job, and the header comment says so, but the activity never makes sure the button is shown.

The bigger problem is what navigateUpFromSameTask does. It asks NavUtils for the parent intent from the manifest metadata. If there is none, it throws IllegalArgumentException. If there is one, it calls navigateUpTo with it. A manifest entry can name only one parent. I know of two launchers for this screen: EasyEyesMain calls startActivity with an Intent for AboutPreferences, and MainActivity builds an Intent for AboutPreferences.class as well. Whichever of the two is not the declared parent gets the wrong treatment. The user opens About from one screen, presses up, and is sent to the other one, or to none.

Even when the declared parent is the screen the user came from, navigateUpTo without FLAG_ACTIVITY_CLEAR_TOP probably destroys and recreates a standard launch-mode parent rather than resuming it. Any state that screen held would be lost. That depends on the manifest launch mode, which I still have to check, but it is one more reason not to rely on the platform's up routing here.

So the wanted behaviour is the same in every case: up leaves About and shows the screen the user came from. When nothing is underneath, up falls back to the declared parent, and it never crashes.

The simplest reliable signal is isTaskRoot(). If About is not the root of its task, some activity sits directly below it, and that activity is the one that started it. Calling finish() returns there, whichever of the two launchers it was, and resumes it instead of recreating it. This is what the user expects from the arrow on a leaf screen like About, and it needs no knowledge of who the launchers are.

If About is the task root, there is nothing to go back to, for example when the task was rebuilt with only this activity in it. In that case I ask NavUtils.getParentActivityIntent(this). That is the same lookup navigateUpFromSameTask does internally, but it returns null instead of throwing when no parent is declared. If it returns an intent, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the parent in a fresh task together with any parents it declares, and then About finishes. If it returns null, About just finishes. That is the same thing the back key would do, and it is far better than an uncaught exception.

I considered keeping navigateUpFromSameTask and only wrapping it in a try/catch for the missing-parent case. That removes the crash but keeps the wrong destination for one of the two entry points and the possible recreation of the parent. I also considered the NavUtils.shouldUpRecreateTask and navigateUpTo pattern from the platform guidance. In the task-root branch it adds nothing, because we already know the parent is not below us. In the other branch it would still route to the single declared parent rather than to the actual caller. The isTaskRoot split covers both concerns with less code.

TaskStackBuilder is the support v4 class, next to the NavUtils import the file already has, so it matches the library level in use. I keep the NavUtils import because getParentActivityIntent still comes from it. Intent needs a new import for the local variable's type, and ActionBar from support v7 needs one for the explicit home-as-up call.

For showing the arrow, onCreate gets the support action bar and, when it is not null, calls setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar returns null from getSupportActionBar(), and About must still open under such a theme. With the arrow always enabled, the missing-parent case becomes reachable even with a bare manifest. That is exactly why the new handler has to cope with a null parent intent.

Take the case where About is opened from EasyEyesMain and the manifest names MainActivity as the parent. Today, pressing up asks the platform to go up to MainActivity, which is not in this task. The user does not land on EasyEyesMain the way the back key would take them. With the new code, isTaskRoot() is false because EasyEyesMain sits below, so finish() runs and EasyEyesMain resumes with its state intact.

Now take the case where About is the task root and the manifest declares no parent. Today, if the arrow shows at all, pressing it makes navigateUpFromSameTask throw IllegalArgumentException and the app goes down. With the new code, getParentActivityIntent returns null, no stack is built, and finish() simply closes the screen. If a parent is declared in that same root situation, the parent is started in a new task and About finishes, so the user lands on a real app screen instead of the launcher.

One edge is About being launched from another app's task without FLAG_ACTIVITY_NEW_TASK. It is then not the task root, and finishing returns to that other app. That matches what back does and what the user just came from, so I treat it as correct rather than something to override. Other menu items still fall through to super.onOptionsItemSelected unchanged. The fragment, its preference wiring and the version lookup are untouched, since none of this concerns them.

The header comment currently says the screen has up navigation back to the parent. That becomes inaccurate, so I reword it to describe returning to the opening screen, with the declared parent as a fallback. The comment above the switch stays true as written, because only the home id is still handled there. I move the routing into a private navigateUp method so the switch stays short and the decision has its own explanatory comments.

An instrumentation test should pin down three things. Opening About from each of the two launchers and pressing up lands back on that same launcher without recreating it. Starting About as the root of a new task with a declared parent shows the parent afterwards. Starting it as root with no declared parent finishes without throwing. A quick check that the up arrow is visible under the app's normal theme rounds this out.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen as a preference fragment inside an activity, with up navigation back to
- * the parent. The fragment points its preference manager at the app's named shared preferences
+ * Shows the about screen as a preference fragment inside an activity, with an up button that
+ * returns to whichever screen opened it, or to the parent declared in the manifest when nothing
+ * sits below it in the task. The fragment points its preference manager at the app's named shared preferences
  * file and inflates the about entries. It then either removes the premium entry for premium users
  * or gives it a click listener, and attaches listeners to the help and version entries. When the
  * view is built, the version entry's title is filled in from the package manager. The fragment
@@ -8,6 +9,7 @@
  */
 package com.ralnonix.easyeyes.preferences;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +38,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Show the up arrow explicitly instead of relying on a parent being declared in the
+		// manifest. Themes without an action bar return null here.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
 		// Replacing android.R.id.content puts the fragment in the activity's root content view, so
 		// no layout file is needed.
 		getFragmentManager().beginTransaction()
@@ -47,11 +58,36 @@
 		// superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				NavUtils.navigateUpFromSameTask(this);
+				navigateUp();
 				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the about screen and shows the screen the user came from. The about screen can be
+	 * opened from more than one place, so the single parent declared in the manifest is only used
+	 * when nothing sits below this activity in its task.
+	 */
+	private void navigateUp() {
+		// Whatever sits below this activity is the screen that opened it, so finishing returns
+		// the user there and resumes it instead of recreating it.
+		if (!isTaskRoot()) {
+			finish();
+			return;
+		}
+
+		// Nothing to return to in this task: start the declared parent, together with its own
+		// parents, in a fresh task. Without a declared parent the screen simply closes.
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent != null) {
+			TaskStackBuilder.create(this)
+			                .addNextIntentWithParentStack(upIntent)
+			                .startActivities();
+		}
+
+		finish();
 	}
 
 	public static class AboutFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
